Every push notification is posted under the same fixed id, so a new push silently wipes out the previous one. A user who gets several pushes in a row only ever sees the last. All taps also share one pending intent, whose extras are overwritten by each new push. Each push should stay visible as its own notification and open its own deep link when tapped. A second push about the same object, or a redelivered message, should replace its earlier notification rather than add a duplicate. On Android 7.0 and later the pushes should be bundled under one summary.

Today showNotification ends with notificationManager.notify(1, notification), and its comment says so openly: the fixed id 1 makes each new push replace the previous one. The tap intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), so every push also uses request code 0. Two consequences follow. Only one push notification can ever be on screen. And because all pushes share one PendingIntent identity, FLAG_UPDATE_CURRENT rewrites the extras in place. Any surviving reference to an earlier tap intent would open whatever the latest push carried. For an app whose pushes carry per-object deep links (objectId, objType, amount, actionLabel), a burst of pushes therefore loses all but the last link.

The fix has two halves that must move together. Each push needs its own notification id, and the pending intent's request code must follow that id. Changing only the id would leave every notification holding the same shared PendingIntent, which FLAG_UPDATE_CURRENT overwrites. Changing only the request code would still collapse everything into slot 1. So the id is computed once, right after the null normalisation of id and deepLinkID, and used for both notify and getPendingIntent.

I do not want a brand-new id for every push. Some pushes are updates about the same thing, and Firebase can redeliver a message. Those should replace the earlier notification instead of stacking duplicates. So the id is derived from identity. If the payload carries an object id, the key is deepLinkID + ":" + id, hashed, so two pushes about the same object of the same type share a slot. If there is no object id, the Firebase message id is the next best identity. That covers notification-only messages, which today pass "" for id and deepLinkID, and data messages that omit id. Only a push with neither falls back to a counter. For the message id, onMessageReceived passes remoteMessage.getMessageId() into showNotification as a new last parameter. showNotification is private, so nothing outside the service is affected.

The counter needs some thought. A plain counter starting at zero would hand out the same small numbers again after every process restart, and a fresh push would quietly replace an old one still on screen. Seeding an AtomicInteger from the clock in seconds keeps restarts from reusing recent ids. The value is about 1.7 billion, which fits in an int, and it only grows by one per fallback push. Hash-based ids can collide in principle. Two different objects hashing to the same int would share a slot, but that is far rarer than today's behaviour, where every push collides.

The summary keeps id 1. A notification posted under the old scheme then gets replaced by the summary rather than lingering beside it. For that to be safe, no child may ever get id 1. So the id helper bumps a result of exactly SUMMARY_NOTIFICATION_ID by one. Any hash, message id or counter value equal to 1 becomes 2.

Grouping only makes sense from Android 7.0 (API 24). On older phones, a group with a summary shows only the summary, which would hide exactly the per-push deep links this change is trying to expose. So setGroup is called on the child builder only when SDK_INT is at least N, and the summary is posted only then. This is why the builder chain becomes a NotificationCompat.Builder variable, with the group applied conditionally before build(). Everything else on the child stays as it is: title, body, icons, vibrate, when, sound and auto-cancel. The existing channel-creation block is also unchanged.

Building the summary needs the other pushes currently showing. NotificationManager.getActiveNotifications exists from API 23, and we are inside the N branch. I filter out the summary itself and anything outside the group. I also skip the id just posted, because notify is asynchronous and the new notification may or may not be listed yet. The fresh push is passed in directly as its title and body, so it is always the first line whatever the race does. The others are sorted by getPostTime, newest first, with Collections.sort and a lambda. The file already uses lambdas, and this avoids relying on List.sort. At most MAX_SUMMARY_LINES lines go into an InboxStyle. setNumber receives the full count, which is the others plus one.

The summary's lines come from the children's Notification.EXTRA_TITLE and EXTRA_TEXT extras, which setContentTitle and setContentText fill in. A small helper joins title and body and copes with either being null or empty. That matters because data pushes can arrive without a title or body, and those reach showNotification as null. I deliberately avoid new localised strings. The summary title is getString(R.string.app_name), and no "+N more" text is added. The count is shown through setNumber.

The summary must not alert on its own. On Android 8.0 and later, the channel is high importance with vibration. Without setGroupAlertBehavior(GROUP_ALERT_CHILDREN), each refresh of the summary could buzz again on top of the child. With it, only the child that just arrived sounds. The summary's tap intent opens NewMainActivity with the same CLEAR_TOP | SINGLE_TOP flags but no deep-link extras, under request code SUMMARY_NOTIFICATION_ID. It never shares an identity with any child's intent, because no child ever uses id 1.

I considered keeping a list of posted pushes in the service instead of reading active notifications. But the service is short-lived, and such a list would be wrong after a process restart or after the user dismissed some pushes. The notification manager already knows exactly what is still showing, so it is the right source.

Comments have to follow the behaviour. The file header says each push becomes "a single system notification", and it now describes per-push notifications, replacement for the same object or message, and bundling on 7.0+. The comment on the notify call no longer talks about id 1 replacing everything. The PendingIntent comment now explains that the request code follows the notification id, and that FLAG_UPDATE_CURRENT only refreshes extras when the same id is posted again. The showNotification javadoc also mentions the summary refresh.

A concrete example: two data pushes arrive, one with id "12", the other with id "13", both with deepLinkID "burn". Today both are posted as id 1 with request code 0. The second replaces the first, and the shared pending intent ends up carrying objectId "13". With the change they are posted under ("burn:12").hashCode() and ("burn:13").hashCode(), and each pending intent is built with its own id as request code. So tapping the first still delivers objectId "12". On 7.0+ a summary under id 1 lists the "13" push first, then "12", with number 2. A third push with id "12" again replaces the first notification in place and refreshes its extras, and the summary still counts two. A notification-only push with message id "m1" is keyed on "message:m1". A redelivery of m1 replaces it, and a different message adds a new entry.

For tests, the Robolectric push test that drives onMessageReceived is the natural place. It probably builds its RemoteMessage from a bundle without a message id, so its pushes with an object id take the hashed key and pushes without one take the counter. Any assertion that looks up the notification by id 1 would need to move to the derived id. The cases worth pinning are these. Two pushes with different ids leave two notifications whose content intents carry their own objectId. Two pushes with the same deepLinkID and id leave one notification with the later extras. On API 24+ a summary exists under id 1 in the group, and below API 24 none is posted. No child is ever posted under id 1.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming Firebase push into a single system notification that opens NewMainActivity,
+ * Turns each incoming Firebase push into its own system notification that opens NewMainActivity,
  * carrying the message's id, deep-link type, body, amount and action label as intent extras. A
+ * second push about the same object, or a redelivery of the same message, replaces the earlier
+ * notification; other pushes stay side by side and, on Android 7.0 and later, are bundled under
+ * one summary. A
  * data payload is used when present; otherwise the title and body from the notification block are
  * used and the other extras are empty. registerDeviceToken fetches the current Firebase token and
  * sends it with the device's Android ID and platform code 0 to the backend.
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,9 +52,24 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Pushes share this group so Android 7.0 and later bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.rennetix.app.PUSH_GROUP";
+    // The summary keeps the id every push used before, so a notification left over from that
+    // scheme is replaced by the summary rather than lingering beside it. No push is given this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // The summary lists at most this many pushes; its number still counts all of them.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Pushes with neither an object id nor a message id take their ids from this counter. Seeding
+    // it from the clock keeps a restarted process from handing out recent ids again.
+    private static final AtomicInteger FALLBACK_IDS = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,16 +84,18 @@
         // Data takes priority: a message carrying both data and a notification block uses only the
         // data keys, and a message with neither shows nothing.
         if (remoteMessage.getData().size() > 0) {
-            showNotification(data.getString("title"), data.getString("body"), data.getString("id"), data.getString("deepLinkID"), data.getString("amount"), data.getString("actionLabel"));
+            showNotification(data.getString("title"), data.getString("body"), data.getString("id"), data.getString("deepLinkID"), data.getString("amount"), data.getString("actionLabel"), remoteMessage.getMessageId());
         } else if (remoteMessage.getNotification() != null) {
             // A notification-only message has no deep-link fields, so empty strings go in. Because
-            // actionLabel is then "" rather than null, amount stays "".
+            // actionLabel is then "" rather than null, amount stays "". Its notification is keyed
+            // on the message id alone.
             showNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     "",
                     "",
                     "",
-                    "");
+                    "",
+                    remoteMessage.getMessageId());
         }
     }
 
@@ -85,10 +106,11 @@
     }
 
     /**
-     * Builds the tap intent, makes sure the high-importance channel exists, and posts the
-     * notification. Callers may pass null for any argument.
+     * Builds the tap intent, makes sure the high-importance channel exists, posts the notification
+     * under an id of its own and then refreshes the group summary. Callers may pass null for any
+     * argument.
      */
-    private void showNotification(String title, String body, String id, String deepLinkID, String amount, String actionLabel) {
+    private void showNotification(String title, String body, String id, String deepLinkID, String amount, String actionLabel, String messageId) {
 
         Log.d("FCM title", String.valueOf(title));
         Log.d("FCM body", String.valueOf(body));
@@ -109,6 +131,8 @@
             amount = "";
         }
         if (id == null) id = "";
+        // Decided after the nulls above are gone, so the same object always maps to the same id.
+        int notificationId = notificationIdFor(id, deepLinkID, messageId);
 
         intent.putExtra("objectId", id);
         intent.putExtra("objType", deepLinkID);
@@ -133,13 +157,14 @@
         // addNextIntent adds no parent activities, so the synthesized back stack holds only
         // NewMainActivity.
         stackBuilder.addNextIntent(intent);
-        // Android 12 and later require an explicit mutability flag on every PendingIntent; the update
-        // flag gives a later push's tap its own extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Android 12 and later require an explicit mutability flag on every PendingIntent. The
+        // request code follows the notification id, so each visible notification keeps the extras
+        // it was posted with; the update flag only refreshes them when the same id is posted again.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From API 26 onward the channel's sound and vibration settings override the setVibrate
         // and setSound values here; below that, the builder values apply.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -150,12 +175,103 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setWhen(System.currentTimeMillis())
                 .setSound(getRingtoneURI(), AudioManager.STREAM_NOTIFICATION)
+                .setAutoCancel(true);
+        // Before Android 7.0 a phone shows only the summary of a group, which would hide each
+        // push's own deep link, so grouping starts at 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        Notification notification = builder.build();
+
+        // Each push gets its own id: a new object adds a notification, while the same object or a
+        // redelivered message replaces the one it posted earlier.
+        notificationManager.notify(notificationId, notification);
+        postGroupSummary(notificationManager, notificationId, title, body);
+    }
+
+    /**
+     * Picks the notification id for a push. A push about an object is keyed by its deep-link type
+     * and id, so an update about the same object replaces the earlier one; otherwise the Firebase
+     * message id is used, and only a push with neither gets a fresh id. The summary id is never
+     * returned.
+     */
+    private static int notificationIdFor(String id, String deepLinkID, String messageId) {
+        int notificationId;
+        if (!id.isEmpty()) {
+            notificationId = (deepLinkID + ":" + id).hashCode();
+        } else if (messageId != null && !messageId.isEmpty()) {
+            notificationId = ("message:" + messageId).hashCode();
+        } else {
+            notificationId = FALLBACK_IDS.incrementAndGet();
+        }
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes on Android 7.0 and later. The push
+     * that was just posted is passed in directly, because the notification manager may not list it
+     * yet; the other lines come from the pushes still showing.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        // Newest first, so the lines that fit are the most recent pushes.
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(latestTitle, latestBody));
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        int total = others.size() + 1;
+
+        Intent intent = new Intent(this, NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The summary carries no deep-link extras; tapping it just opens the main screen.
+        PendingIntent pendingIntent = TaskStackBuilder.create(getApplicationContext())
+                .addNextIntent(intent)
+                .getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryLine(latestTitle, latestBody))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(style)
+                .setNumber(total)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the push that just arrived sounds and vibrates; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-
-        // The fixed id 1 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.length() == 0) {
+            return title;
+        }
+        return title + ": " + body;
     }
 
     @Override
